The activity tests only ever check the page the pager opens on, which is the last period. No test moves back to an earlier page. So it is never confirmed that earlier weeks load their own days, weekday names and sum row. Cover that.

Today both pager tests stop at the page that opens first. `pagesFollowThePeriodTypeThatTheSpinnerSets` records 28 March and 7 April. It asserts that there are two week pages and that `loadedPage(activity)` holds 7 April. `pageListsItsDaysWithTheirTimesAndASumRow` records 1 March next to 31 March and 1 April, but it only says that 1 March "lies in another week". Nothing looks at that other week. A fault in how an earlier page is built would go unnoticed. That could be the wrong day range, a stale list or a sum row carried over from the last page.

I want to switch the pager itself to page 0 with `setCurrentItem(0, false)`. Scrolling without animation keeps the move deterministic, and `settle()` lets the new fragment load. `loadedPage` probably returns the fragment of the current item, since the existing comment ties it to "the last page" the pager opens on. So after the switch it should hand back the first page. In the week test, page 0 is week 13 and must hold exactly one day, 20250328. I put that check right after the last-page check and before the spinner changes the period type. Later assertions there look at the ad view, the period type, counts, titles and the spinner, so they are unaffected. In the row test I reach the activity through `page.getActivity()`. That way the test keeps its `loadedPage(start())` line as it is.

For the row test, 1 March 2025 is a Saturday. Counting back thirty days from Monday 31 March lands two weekdays earlier. With 9:00 to 16:00 and no lunch, the expected first seven texts are "01 Mar", "SAT", "09:00", "16:00", "0:00", "7:00", "-0:45". This follows the same rule the existing comment states: each diff is the total minus 7:45. Since the page holds only that day, the sum row must read "7:00" and "-0:45". It must not keep the "16:00" and "+0:30" of the April page. That is the carried-over state this test pins down.

The new code needs no new imports. `DayListFragment`, `List`, `TextView` and `texts` are already used in these tests.

@@ -154,6 +154,12 @@
         assertEquals(activity.getString(R.string.text_week_title, 15, 2025), activity.pagerAdapter.getPageTitle(1));
         // The pager opens on the last page, the one holding 7 April.
         assertEquals(20250407, loadedPage(activity).dayItems.get(0).dayNumber);
+        // Moving back to the first page loads week 13, which holds only 28 March.
+        activity.pager.setCurrentItem(0, false);
+        settle();
+        DayListFragment first = loadedPage(activity);
+        assertEquals(1, first.dayItems.size());
+        assertEquals(20250328, first.dayItems.get(0).dayNumber);
         assertEquals(View.GONE, activity.adView.getVisibility());
 
         ((Spinner) activity.findViewById(R.id.spinner_period_type)).setSelection(DayListPagerAdapter.PERIOD_MONTH);
@@ -190,6 +196,17 @@
         // The sum row adds the totals (9:00 + 7:00 = 16:00) and the diffs (+1:15 - 0:45 = +0:30).
         assertEquals("16:00", ((TextView) page.getView().findViewById(R.id.textSumTotal)).getText().toString());
         assertEquals("+0:30", ((TextView) page.getView().findViewById(R.id.textSumDiff)).getText().toString());
+
+        // Moving back to the first page shows 1 March alone, with a sum row of its own.
+        AutoWorktimeActivity activity = (AutoWorktimeActivity) page.getActivity();
+        activity.pager.setCurrentItem(0, false);
+        settle();
+        DayListFragment march = loadedPage(activity);
+        assertEquals(1, march.dayItems.size());
+        assertEquals(List.of("01 Mar", "SAT", "09:00", "16:00", "0:00", "7:00", "-0:45"),
+                texts(march.listView.getChildAt(0)).subList(0, 7));
+        assertEquals("7:00", ((TextView) march.getView().findViewById(R.id.textSumTotal)).getText().toString());
+        assertEquals("-0:45", ((TextView) march.getView().findViewById(R.id.textSumDiff)).getText().toString());
     }
 
     private static List<View> snackbarActions(AutoWorktimeActivity activity, String text) {
